Binding a row in the payment app icon list does more than it needs to and is harder to read than it should be. Each bind decodes the item's Base64 `icon` and discards the bitmap, the highlight is decided in two places, and the image loading call is repeated for every app id. Make binding do only the work that shows on screen, with one highlight rule and one icon load. Icons, highlighting and clicks must stay as they are, including for unknown ids. An undecodable `icon` should no longer make binding fail, since the value is never displayed.

Each call to `onBindViewHolder` starts by running `Base64.decode` on `item.icon` and passing the bytes to `BitmapFactory.decodeByteArray`. The returned bitmap is not assigned to anything. The picture that appears in `upiIconIv` comes from a bundled drawable chosen by `item.id`, so the decoding has no effect on the screen. It does have a cost: the click handler calls `notifyDataSetChanged()`, so a single tap rebinds the displayed rows and repeats the decoding for each of them.

The unused decode can also fail. `Base64.decode` throws `IllegalArgumentException` when its input has broken padding or ends after a single leftover character. Today a row whose `icon` is "A" throws during binding, even though its `id` alone is enough to choose a drawable. Without the decode, that row binds normally. This is the one difference in behaviour that a caller could notice, and I consider it part of the request, because a value that is never displayed should not be able to break the list.

The other option for the decode is to use its result and show the bitmap in place of the bundled drawable. That would change the pictures users see and make the list depend on the content of `icon`, which is a product decision and not a simplification. The code already settles on bundled drawables, so I keep them and drop the decode along with the two imports that only it needs.

The highlight has a different problem. `selectedItemBg.visibility` is first computed from `selectedItemPosition == position`, and then the "others" branch of the `when` overwrites it with `View.GONE`. The first assignment looks like the complete rule, but the exception to it sits further down, inside code that is otherwise about icons. I want a single condition: the row is highlighted when its position is selected and its id is not the catch-all one. The existing comment about recycled rows still holds, because visibility is still assigned on every bind.

For the icons, every branch of the `when` repeats the same `loadImage` call and differs only in the resource. A private function, `iconFor`, can return the resource for an id, which leaves one `loadImage` call in the bind. A map would also work, but a `when` expression keeps the exact string comparison of the present code in a familiar form and needs no stored collection. The id "others" is then needed by both the highlight rule and the icon lookup, so I give it a file-private constant, `OTHERS_APP_ID`, to keep the two from drifting apart.

Unknown ids need care. The present `when` has no `else`, so an id that matches no branch never touches `upiIconIv`. A recycled row can therefore keep the picture of the item it showed before. A placeholder might be better, but choosing one is a visible change that this task excludes. So `iconFor` returns null for such an id and the bind skips the load in that case, with a comment saying so, because the behaviour is easy to miss.

Two examples confirm that the results match. Take an item with id "others" at position 2 while `selectedItemPosition` is 2. The present code sets the highlight to `View.VISIBLE`, then to `View.GONE`, and loads `upi_others_icon`. With the new code, `isHighlighted` is false, so visibility is set once to `View.GONE` and the same drawable is loaded. Now take an item with id "com.example.pay" at position 1 while 1 is selected. Both versions show the highlight and leave the image alone, provided that its `icon` decodes today.

The activity that uses this adapter constructs it with a context and a lambda that receives the item and its position. Neither the constructor nor the click handler changes: a click still stores the position, redraws the rows and then calls `onItemClicked`. The parameter of `iconFor` is a nullable `String`, so it accepts `item.id` whether or not the model declares it nullable.

A test should bind the catch-all item at the selected position and expect no highlight, then bind a known app there and expect one. It should also check that each known id loads its own drawable, that an unknown id triggers no load, and that an item whose `icon` is "A" binds without an exception.

@@ -7,8 +7,6 @@
 package com.quareren.rummy.ui.wallet.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.util.Base64
 import android.view.View
 import com.quareren.rummy.R
 import com.quareren.rummy.databinding.UpiAppsIconRvLayoutBinding
@@ -17,6 +15,9 @@
 import com.quareren.rummy.ui.wallet.model.UpiAppDetail
 import com.quareren.rummy.utils.EasyBindingAdapter
 import com.quareren.rummy.utils.loadImage
+
+// Id of the catch-all entry, which has its own icon but never shows the highlight.
+private const val OTHERS_APP_ID = "others"
 
 class UpiAppsItemsAdapter(
     val context: Context,
@@ -31,43 +32,18 @@
 
     override fun onBindViewHolder(holder: EasyBindingAdapter.Holder<UpiAppsIconRvLayoutBinding>, position: Int) {
         val item = getItem(position)
-        val decodedByteArray = Base64.decode(item.icon, Base64.NO_WRAP)
-        BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
 
         val binding = holder.binding
         with(binding) {
             // Set on every bind because rows are recycled and could otherwise keep an earlier
             // row's highlight.
-            selectedItemBg.visibility =
-                if (selectedItemPosition == position) View.VISIBLE else View.GONE
+            // The catch-all entry never shows the highlight, even when it is the selected
+            // position.
+            val isHighlighted = selectedItemPosition == position && item.id != OTHERS_APP_ID
+            selectedItemBg.visibility = if (isHighlighted) View.VISIBLE else View.GONE
 
-            // Ids are compared exactly against fixed app package names, each mapped to its own
-            // drawable.
-            when (item.id) {
-                "others" -> {
-                    // The catch-all entry never shows the highlight, even when it is the selected
-                    // position.
-                    binding.selectedItemBg.visibility = View.GONE
-                    binding.upiIconIv.loadImage(R.drawable.upi_others_icon)
-                }
-
-                "in.amazon.mShop.android.shopping" -> {
-                    binding.upiIconIv.loadImage(R.drawable.upi_logo_amazon)
-                }
-
-                "com.google.android.apps.nbu.paisa.user" -> {
-                    binding.upiIconIv.loadImage(R.drawable.upi_logo_gpay)
-                }
-
-                "com.phonepe.app" -> {
-                    binding.upiIconIv.loadImage(R.drawable.upi_logo_phonepe)
-                }
-
-                "net.one97.paytm" -> {
-                    binding.upiIconIv.loadImage(R.drawable.upi_logo_paytm)
-                }
-
-            }
+            // An id without a bundled icon leaves the image view as it is.
+            iconFor(item.id)?.let { upiIconIv.loadImage(it) }
 
             root.onOneClick {
                 selectedItemPosition = position
@@ -79,4 +55,17 @@
         }
 
     }
+
+    /**
+     * Bundled icon for a payment app, or null when the id is not a known one. Ids are compared
+     * exactly against fixed app package names, each mapped to its own drawable.
+     */
+    private fun iconFor(id: String?): Int? = when (id) {
+        OTHERS_APP_ID -> R.drawable.upi_others_icon
+        "in.amazon.mShop.android.shopping" -> R.drawable.upi_logo_amazon
+        "com.google.android.apps.nbu.paisa.user" -> R.drawable.upi_logo_gpay
+        "com.phonepe.app" -> R.drawable.upi_logo_phonepe
+        "net.one97.paytm" -> R.drawable.upi_logo_paytm
+        else -> null
+    }
 }
